A measurement report row carries a start date and an end date, but nothing in the bean says how long the period actually is. Any code that wants to show or weigh a row by its length has to parse both strings itself. It would also have to pick the right date format and get day boundaries right. The row should be able to report the number of days from its start date to its end date. It should read the dates exactly as sorting already does, and give a clear "unknown" answer when a date is missing, unreadable or out of order.

The bean keeps both dates as plain strings. Sorting, through compareTo, is the only place that turns them into dates: it parses the start date of both beans with DATEFORMATddMMyyyy, prints a ParseException to standard error, and compares the results. The end date is never parsed at all. A row also has a period number and a count. Still, the one measure a report most naturally wants alongside its averages, how many days the row spans, is not available. Callers would have to redo the parsing, and could easily use a different format from the one compareTo relies on.

I want a public getDays on the bean. It returns the number of days from the start date to the end date. Both dates are parsed with the same DATEFORMATddMMyyyy formatter that compareTo uses, so a row that sorts correctly also measures correctly. A row whose start and end fall on the same day gives 0. A one-week row gives 7.

For the parsing, I add a small private static helper, parseDate. It takes one date string and returns a Date or null. It follows compareTo's error handling: a ParseException is printed with printStackTrace and not rethrown. A null string returns null straight away instead of reaching the formatter. I leave compareTo itself alone, even though it could use the helper. Routing it through parseDate would not change its results, but I don't want to touch the sorting path for a feature that only adds a getter.

The failure value needs care. When either date is null or unparsable, getDays returns -1. An end date before the start date would naturally produce a negative count, and a one-day inversion would give exactly -1 and be indistinguishable from "missing". So I treat end-before-start as an invalid period too, and it also returns -1. Every non-negative result is then a real span and every -1 means "cannot tell". I document that in the getter's comment.

Day arithmetic on Date values is the subtle part. Both dates parse to midnight in the default time zone. A period that crosses a daylight-saving change is therefore an hour short or long of a whole number of days. For example, a row from 25 March 2024 to 1 April 2024, in a zone that moves its clocks forward on 31 March, is 167 hours apart. Dividing by a day's milliseconds gives about 6.958. Integer division would truncate that to 6, which is wrong. I divide as a double and round with Math.round, so the result is 7. Rows that don't cross a change, such as 1 March to 8 March, give exactly 7 either way. The day length sits in a private constant, MILLISPERDAY, next to the helper.

Nothing that exists changes. The constructors, getters, setters and compareTo keep their behaviour. Callers like the report model, which fill the dates through setStartDate and setEndDate, and the print canvas, which draws the date strings through CL_Date.inv, are unaffected. The only new public surface is getDays. Two comments become false and need mending. The file header says compareTo is the only behaviour. The comment on the date fields says only the start date is ever parsed, and only inside compareTo. Both have to describe getDays as well.

Edge cases to pin down in a test: equal start and end dates give 0. A normal week gives 7. A null start or end gives -1, with no stack trace, because nulls never reach the formatter. An empty or malformed string gives -1 and prints the ParseException, the same way compareTo reports bad input. End before start gives -1. A span across a daylight-saving change rounds to the whole number of days. The test should build its date strings with DATEFORMATddMMyyyy.format rather than hard-coding a pattern, so it stays correct whatever separator the constant uses.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a measurement report: an index, seven float measures, a count, a start date and
  * an end date kept as strings, and a period number. Values come in through the full constructor or
- * the setters and go out through the getters. The only behaviour is compareTo, which orders rows
- * by start date, parsed with the DATEFORMATddMMyyyy formatter reached through CL_Constants. The
- * start date must therefore be set, in the form that formatter parses, before a list of these rows
- * is sorted.
+ * the setters and go out through the getters. Two behaviours sit on top of that: compareTo, which
+ * orders rows by start date, and getDays, which gives the number of days the row covers from its
+ * start date to its end date. Both parse dates with the DATEFORMATddMMyyyy formatter reached
+ * through CL_Constants. The start date must therefore be set, in the form that formatter parses,
+ * before a list of these rows is sorted.
  */
 package Bean;
 
@@ -78,6 +79,24 @@
   public int      getCount()      {return m_intCount;}
   public int      getPeriod()     {return m_iPeriod;}
 
+  /**
+   * Number of days from the start date to the end date, both taken at midnight; a row whose two
+   * dates are the same day gives 0. Returns -1 when either date is missing or cannot be parsed,
+   * or when the end date comes before the start date.
+   */
+  public long getDays()
+  {
+    Date start = parseDate(m_datStartDate);
+    Date end   = parseDate(m_datEndDate);
+
+    if (start == null || end == null || end.before(start))
+      return -1;
+
+    // Rounded rather than truncated, so a daylight-saving change inside the period, which makes
+    // one day 23 or 25 hours long, still counts as a whole day.
+    return Math.round((end.getTime() - start.getTime()) / (double)MILLISPERDAY);
+  }
+
 //------------------------------------------------------
 // Setters
 //------------------------------------------------------
@@ -107,7 +126,8 @@
   private float  m_fltMuscles;
   private int      m_intCount;
   /**
-   * The dates are held as text; only the start date is ever parsed, and only inside compareTo.
+   * The dates are held as text and parsed only when needed: the start date by compareTo, and both
+   * dates by getDays.
    */
   private String m_datStartDate;
   private String m_datEndDate;
@@ -139,4 +159,27 @@
   }
 
   //------------------------------------------------------
+  private static final long MILLISPERDAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Parses one of the date strings with DATEFORMATddMMyyyy. A null string gives null without
+   * parsing; a ParseException is printed to standard error, as in compareTo, and also gives null.
+   */
+  private static Date parseDate(String _value)
+  {
+    if (_value == null)
+      return null;
+
+    try
+      {
+        return DATEFORMATddMMyyyy.parse(_value);
+      }
+    catch (ParseException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+  }
+
+  //------------------------------------------------------
 }
